The markup properties dialog lists a markup's changes under a heading that gives only the name of the list. To learn how many changes there are, or how many stand at each status, a user has to scroll and count rows by hand, and rows for an object shared by dependent changes are easily counted by mistake.

The heading should also state the total number of changes and how many have each status, worded as in the table. Changes without a status count in the total only. The table and the printout stay as they are.

The heading over the changes table is a plain label, changesLabel, whose text is displayName and nothing more. It is set before the table exists, so it cannot say anything about the contents. For a markup with three changes or with eighty, the heading reads the same, and the only way to learn how the work stands is to scroll and count. The information is already on screen, row by row; what is missing is the sum.

I want the figures in that heading, because it sits right above the rows it describes and needs no new wording. A separate message or a new column title would need text in every supported language, while display name, numbers and status texts are all available already. The result is the name, the total in brackets, then each status with its count.

For the source of the counts I take the filled table and not the change objects. Asking each object for its status again would mean repeating the translation from status value to the text shown in the cell, and the two could drift apart. Reading column 3 of each row guarantees that the heading uses the words the user sees below it. It also means no further property requests for the summary. The heading therefore has to be computed once the rows are in, which is just before the table is stored in m_printTable. I leave the first setText call in place, so if filling the table fails part way, the label still carries the plain name.

The awkward part is that not every row is a change. Where several changes depend on one object, that object gets a row of its own, followed by its dependents with "Y" in column 1. Counting the object would inflate the total and could add to a status it does not share with any change. So a row without "Y" whose next row has "Y" is skipped. A dependent row followed by another dependent is still counted, because it carries "Y" itself, and the last row is never compared with a row beyond the end.

Take three ordinary rows with the statuses Pending, Applied and Pending, and a display name of Changes. Today the label reads "Changes". With the new lines it reads "Changes (3) - Applied: 1, Pending: 2". Now take a shared object shown as Pending with two dependents, Applied and Pending, plus one ordinary row with no status. Today it is again "Changes"; afterwards it is "Changes (3) - Applied: 1, Pending: 1". A plain row count would have said 4 and given Pending a 2.

That second example also shows the blank status. I count such a change in the total and leave it out of the breakdown, since a count with no name in front of it would only puzzle the reader. If no change has a status, the heading ends after the bracket. The statuses go into a TreeMap, so their order is always alphabetical and does not depend on the order of the rows, which is probably not fixed because they seem to come from a hash map.

Two display details follow from the longer text. The label has no layout data at present, so it takes a single cell, and a long heading there would widen the first column that it probably shares with the property labels above. Giving it a horizontal fill and a span of 2, the same span the table has, avoids that. A label also treats an ampersand as a mnemonic marker, so I double it in status texts to keep them looking as they do in the cells.

Fnd0MarkupPropertiesHandler only constructs the dialog and opens it, so nothing changes for it. The table rows are only read, so what m_printTable holds for printing is the same as before. A test should fill a table by hand and pin the two examples above, a table where every status is blank, a shared object whose dependents are the last rows, and a status containing an ampersand.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 
@@ -410,6 +411,53 @@
     }
 
     /**
+     * Returns the heading of the changes table: the display name, the number
+     * of changes and how many of them have each status.
+     * 
+     * @param p_displayName
+     *            the display name of the changes list
+     * @param p_table
+     *            the filled changes table
+     * @return the heading text
+     */
+    private String getChangesHeading(String p_displayName, Table p_table)
+    {
+        // Sorted by status, so the heading does not depend on the row order.
+        Map<String, Integer> statusCounts = new TreeMap<String, Integer>();
+        TableItem[] items = p_table.getItems();
+        int total = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            // A row followed by its dependent rows ("Y" in column 1) is the object they share,
+            // not a change itself.
+            if (!items[i].getText(1).equals("Y") && i + 1 < items.length
+                    && items[i + 1].getText(1).equals("Y"))
+            {
+                continue;
+            }
+            total++;
+            // The order of childPropNames puts fnd0status in column 3.
+            String status = items[i].getText(3);
+            if (status.length() > 0)
+            {
+                Integer count = statusCounts.get(status);
+                statusCounts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+
+        StringBuilder heading = new StringBuilder(p_displayName + " (" + total + ")");
+        String separator = " - ";
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet())
+        {
+            // A single ampersand would be taken as a mnemonic by the label.
+            heading.append(separator).append(entry.getKey().replace("&", "&&"))
+                    .append(": ").append(entry.getValue());
+            separator = ", ";
+        }
+        return heading.toString();
+    }
+
+    /**
      * Creates the markup changes table and populates its items with data.
      * 
      * @param p_parent
@@ -434,6 +482,9 @@
 
         Label changesLabel = new Label(p_parent, SWT.NONE);
         changesLabel.setText(displayName);
+        GridData labelLayout = new GridData(GridData.FILL_HORIZONTAL);
+        labelLayout.horizontalSpan = 2;
+        changesLabel.setLayoutData(labelLayout);
 
         // Format the table
         GridData tableLayout = new GridData(GridData.FILL_BOTH);
@@ -474,6 +525,9 @@
                 }
             }
         }
+
+        // The counts are known only now that all rows are in the table.
+        changesLabel.setText(getChangesHeading(displayName, table));
 
         // store the cached Table.
         m_printTable = table;
